Several of the shared static helpers throw in situations where they already have a sensible answer to give. A missing float value crashes instead of taking the default, tablet detection on an extra-large screen accepts nothing but an activity itself, and the network check fails where no connectivity service exists. The storage lookup dies on a background thread when it tries to show its warning, and overlapping ASCII checks can fail each other. Each should return its normal answer in these cases, with storage warnings still reaching the user. Results that callers get today must stay the same.

The helpers concerned share one trait: the caller asks a small question and expects a small answer, be it a boolean, a number or a path. In five of them there is a situation where the answer is perfectly well defined and the code throws anyway. The callers have no reason to wrap such calls in a try, so each of these exceptions most likely ends as a crash. I want to treat them together because the cure is the same in spirit, namely to give the answer the signature already promises.

The clearest case is parseFloatOrDefault. It catches NumberFormatException and leaves the default in place, which covers text that is not a number. Float.parseFloat, however, reports a null argument with NullPointerException, and the comment in the method admits that this is not caught. Integer.parseInt and Long.parseLong throw NumberFormatException for null, so a caller who knows the integer flavour of this idiom is misled by the float one. Trip data is read back with a default of 0f for the maximum speed, so a missing value there should cost one field, not the whole trip.

With concrete values: parseFloatOrDefault("3.6", 0f) gives 3.6 under the present lines and still does afterwards, and parseFloatOrDefault("abc", 0f) gives 0.0 both times. parseFloatOrDefault(null, 0f) throws NullPointerException now and gives 0.0 afterwards. I prefer an explicit test for null over adding NullPointerException to the catch, because catching that type reads like hiding a bug, while the test says plainly that absence is an expected input.

I considered also turning the text "NaN" into the default, since Float.parseFloat accepts it and returns a NaN. That would change a result callers get today without any exception being involved, so I leave it out. The rule here is narrow: where the helper throws today for a foreseeable input it should answer, and where it answers today it should go on answering the same.

In detectTablet the trouble is the cast of the context to Activity. The parameter is declared as Context, and the platform routinely hands out contexts that wrap an activity, for example the themed context that an inflated view receives. The cast happens only inside the xlarge branch, which makes it worse: on a phone every context works, and only on an extra-large screen does the same call end in ClassCastException. That is exactly the sort of failure that escapes a developer testing on a phone.

The activity is needed there for nothing but its window manager, so the natural way out is to ask the context for the window service. An activity answers that request with its own window manager, and a wrapper passes the request on to the context it wraps, so the metrics for an activity come from the same place as before. Unwrapping ContextWrapper layers until an Activity turns up would be the other option, but it needs a loop and still has no answer for an application context. Should the service be absent, I copy the metrics held by the resources, which also carry a density.

Take an extra-large screen at 160 dpi, which is DENSITY_DEFAULT. Passing the activity satisfies the density condition today and will continue to. Passing a themed wrapper around that activity throws today, and afterwards it reaches the same condition with the same 160. A screen whose density is not among those compared still fails the condition, because I leave the comparison itself alone.

The network check has a smaller hole. It calls getActiveNetworkInfo directly on whatever getSystemService returns, and that method is allowed to return null when a service is not available. The method already treats a null NetworkInfo as no network, so treating a null manager the same way is the consistent reading, and false is the only honest answer. I do not catch SecurityException there: a missing permission is a mistake in the application's setup, and reporting it as being offline would bury it.

The storage lookup is the most interesting one, because its error path is what fails. When the media is read-only or absent, the method is meant to warn the user and return null. The warning goes straight to Toast.makeText and show, and a toast needs a thread that has a Looper. On a plain worker thread the toast throws, so the caller loses the null it was prepared for. With writable media the same call on the same thread succeeds, which means the fault appears only when something else is already wrong. The activity that lists the meters probably calls it on the main thread, but nothing in a static helper that deals with files suggests such a limit.

I move the toast into a small private method that both branches use. If the current thread has a Looper it shows the toast at once, exactly as now, and that covers the main thread as well as any handler thread that works today. Otherwise it posts the toast to the main thread. Posting always would be shorter, but it would delay the warning for callers that currently get it immediately. Dropping the warning on worker threads would avoid the crash too, but the user would then never learn why nothing was saved. The null test for the text moves into the new method, so a null warnRO or warnSD still shows nothing.

As an example, suppose the media is mounted read-only and warnRO is "Card is read-only". From the main thread the toast appears and the result is null, before and after. From a worker thread there is an exception today; afterwards the result is null and the toast follows on the main thread, possibly after the method has returned. The posted task holds the context until it runs, which is a short time and seems acceptable to me.

The ASCII check uses one static CharsetEncoder. The encoder is stateful, and canEncode is documented to throw IllegalStateException when an encoding operation is already in progress, so two threads checking text at the same moment can make one of them fail. Putting the call under a lock on the encoder solves that. Creating an encoder for each call would also be safe but gives up the reason for keeping one. The lock is sound as long as nobody replaces asciiEncoder at run time, which I expect but still have to check within the package. The answer for a given string does not change: "lat,lon" still gives true and "33°" still gives false.

Tests should pin down the null float with a default other than zero, so that a stray 0 cannot pass for success, alongside a valid and a malformed string. For tablet detection, an extra-large configuration with a wrapped activity and with an application context is enough. A context whose connectivity service is null should yield false. The storage case needs a worker thread without a Looper and read-only media, expecting null and then one toast once the main looper has run. The race in the ASCII check is hard to provoke reliably, so there I would settle for a loop over several threads and rely mainly on reading the lock.

@@ -1,6 +1,5 @@
 package com.valnozo.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -13,8 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.nio.charset.Charset;
@@ -263,14 +265,25 @@
 	 * @return Whether the string can be encoded in ASCII or not
 	 */
 	public static boolean canEncodeAscii(String str) {
-		return asciiEncoder.canEncode(str);
+		// canEncode throws IllegalStateException while another thread is in the middle of a check
+		// on the same encoder, so only one check runs at a time.
+		synchronized (asciiEncoder) {
+			return asciiEncoder.canEncode(str);
+		}
 	}
 
 	/**
 	 * See if network is available
+	 * @param c Context used to look up the connectivity service
+	 * @return Whether a network is connected or connecting; false when the device has no
+	 * connectivity service
 	 */
 	public static boolean isNetworkAvailable(Context c) {
 		ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// Without a connectivity service there is no network to use
+			return false;
+		}
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		// if no network is available networkInfo will be null
 		// otherwise check if we are connected
@@ -327,12 +340,22 @@
 		return parsedValue;
 	}
 
+	/**
+	 * Parse a float but fall back to a provided default value if unable
+	 * @param numberString String that contains (supposedly) a number, or null
+	 * @param defaultValue Value to fall back on if a number cannot be parsed
+	 * @return Either a parsed number, or the default value if there was trouble parsing
+	 */
 	public static float parseFloatOrDefault(final String numberString, float defaultValue) {
+		// Float.parseFloat throws NullPointerException on null, where the integer parsers throw
+		// NumberFormatException, so a missing value is handled before parsing.
+		if (numberString == null) {
+			return defaultValue;
+		}
+
 		float parsedValue = defaultValue;
 
 		try {
-			// Float.parseFloat throws NullPointerException on null, so a null string is not caught
-			// here.
 			parsedValue = Float.parseFloat(numberString);
 		} catch (NumberFormatException parseException) {
 			// Leave returned value as defaultValue
@@ -383,15 +406,36 @@
 			if (mExternalStorageWriteable) {
 				path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/valnozo/meters/";
 			} else {
-				if (warnRO != null) {
-					Toast.makeText(context, warnRO, Toast.LENGTH_LONG).show();
+				showWarning(context, warnRO);
+			}
+		} else {
+			showWarning(context, warnSD);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Show a long toast from any thread. A toast needs a thread with a Looper, so a call from a
+	 * plain worker thread is handed over to the main thread and may return before the toast appears.
+	 * @param context Context used to show the toast
+	 * @param warning Text to show, or null to show nothing
+	 */
+	private static void showWarning(final Context context, final String warning) {
+		if (warning == null) {
+			return;
+		}
+
+		if (Looper.myLooper() != null) {
+			Toast.makeText(context, warning, Toast.LENGTH_LONG).show();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, warning, Toast.LENGTH_LONG).show();
 				}
-			}
-		} else if (warnSD != null) {
-			Toast.makeText(context, warnSD, Toast.LENGTH_LONG).show();
-		}
-
-		return path;
+			});
+		}
 	}
 
 	public static boolean isTablet() {
@@ -401,16 +445,22 @@
 
 	/**
 	 * Switch to tablet mode?
-	 * @param context Context of the activity
+	 * @param context Context of the activity, a wrapper around it, or any other context
 	 * @return Whether the screen is xlarge with one of the known densities
 	 */
 	public static boolean detectTablet(Context context) {
 		boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 		if (xlarge) {
 			DisplayMetrics metrics = new DisplayMetrics();
-			// The context must be an Activity, or the cast throws.
-			Activity activity = (Activity) context;
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// An activity returns its own window manager here, and a wrapper passes the request on
+			// to the context it wraps, so no cast to Activity is needed.
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager != null) {
+				windowManager.getDefaultDisplay().getMetrics(metrics);
+			} else {
+				// Without a window service the resources still know the density
+				metrics.setTo(context.getResources().getDisplayMetrics());
+			}
 
 			if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM ||
 					metrics.densityDpi == DisplayMetrics.DENSITY_TV || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
